The model selection dialog shows every available extension in one long table with no way to narrow it down. With many simulation models installed, the user has to scroll and read to find the one they want, and then reach for the mouse to press Setup. The dialog should offer a filter that hides models whose name or description does not contain the typed text (ignoring case). It should show how many models are visible out of the total, and let Enter open the selected model. The headless listing stays as it is.

Today actionPerformed builds a modal JDialog with a vertical Box. The Box holds a JScrollPane around a JXTable backed by ExtensionTableModel, with a Setup button row underneath. The table is read-only and single-selection, sorted ascending on column 0 (the extension name). A selection listener enables Setup only while a row is selected. Pressing Setup converts the selected view row to a model row, disposes the dialog and calls plugin.activatePlugin with the chosen extension. That works, but finding a model means scanning the whole list by eye. Nothing in the dialog lets the user type part of a name or description to narrow the rows down.

The table already goes through a row sorter, because setSortOrder is called on the JXTable. So filtering is a natural fit: a RowFilter installed on the same sorter hides rows without touching the model. I prefer that to building a filtered copy of the extension list and swapping models. Swapping would throw away the column widths from packAll and the sort order. It would also make ExtensionTableModel's rows drift from plugin.getExtensions(), which the model's own comment promises it mirrors. With a RowFilter the model stays exactly as it is, and row i is still extensions.get(i).

The mapping from view to model is already in place. The Setup listener calls convertRowIndexToModel on the selected view row before asking extensionsModel for the extension. The comment there explains this as a consequence of sorting. Once rows can be hidden as well, the conversion matters even more, so the comment needs to name filtering too. The comment above setSortOrder also says why view rows differ from list positions, so it needs the same correction. The header comment describes the dialog's contents and should mention the filter field and the Enter key.

For the matching itself I add a small private static nested class, ExtensionFilter, extending RowFilter<Object, Object>. Its include method checks whether the value in model column 0 or model column 1 contains the query. Entry.getValue takes model column indices, so hiding or reordering columns through the column control does not shift what is matched. Version, column 2, is left out on purpose, because a query like "1" would otherwise match almost everything. Each value is null-checked before toString, because a missing description is conceivable. The value is lowercased with Locale.ROOT so the comparison does not depend on the user's default locale. The query arrives already trimmed and lowercased, so include does no repeated work on it.

The filter is applied in a private method, applyFilter, on the action. It takes the table, the raw text, the count label and the total. If the trimmed, lowercased text is empty it calls setRowFilter(null) so every row comes back; otherwise it installs a new ExtensionFilter. JXTable.setRowFilter accepts a RowFilter whose type arguments are supertypes of the model and index types, so RowFilter<Object, Object> fits. After filtering, the method reads table.getRowCount(), which is the view count. When exactly one row remains it selects view row 0. The existing selection listener then enables Setup, and the user can open the only match without clicking the row first.

For feedback I add a JLabel next to the field that reads, for example, "2 of 5 models". A small static helper, countText, builds the text. The initial label uses the same helper with treeTable.getRowCount() and extensionsModel.getRowCount(), captured once as total. The total cannot change while the modal dialog is open, because nothing in it adds extensions. When a filter matches nothing, the label is the only sign that the empty table is the filter's doing and not a lack of models.

The field is wired through a DocumentListener that calls applyFilter from insertUpdate, removeUpdate and changedUpdate. A DocumentListener also catches pastes and deletions, which an ActionListener would miss, so the table updates as the user types. An ActionListener on the field handles Enter instead. It calls setupButton.doClick() only if the button is enabled, which by the existing listener means a row is selected. That reuses the Setup path exactly, including the view-to-model conversion and disposing the dialog before activation. I do not copy that logic into the field listener.

I considered a double-click handler on the table as another fast path, but it is a different feature and is left out. Enter in the filter field covers the keyboard flow this task is about. I also considered auto-selecting the first row whenever the filter matches anything. I rejected it because that would enable Setup on a guess. Selecting only when exactly one row is left never picks something the user could not have meant.

Layout needs some care. The new row is a horizontal Box with a "Filter: " label, the text field, an 8 pixel strut and the count label. It goes into the vertical container before the scroll pane. A horizontal Box holding a JTextField reports an unbounded maximum height, so BoxLayout would hand it part of the vertical space meant for the table. I therefore cap the filter row's maximum size at its preferred height with an unbounded width. That needs java.awt.Dimension. Locale, JLabel, JTextField, RowFilter, DocumentEvent and DocumentListener are new imports as well. Because the field comes first in the container, it will probably get focus when the dialog opens, so the user can type straight away. I still have to check that with the look and feel in use.

Selection and hidden rows: if the selected row is filtered out, JTable's sorter handling should drop it from the selection. The selection listener then fires and disables Setup. I believe this is standard JTable behaviour, but a test should confirm it, because otherwise Enter could activate a row the user can no longer see. If the selected row stays visible, its selection is kept and Setup stays enabled.

A worked example: suppose the extension list holds "Yeast" (description "Budding cells") at model row 0 and "Algae" (description "Light driven growth") at model row 1. Under the present code the sorted view shows Algae at view row 0 and Yeast at view row 1, nothing is selected and Setup is disabled. The user has to find Yeast and click it. With the filter, typing "YEA" gives the query "yea". Only Yeast passes include, so the view holds one row, view row 0 is selected and Setup becomes enabled. The label reads "1 of 2 models", and convertRowIndexToModel(0) returns 0, so Enter activates Yeast. Typing "growth" instead keeps only Algae through its description, and view row 0 converts to model row 1. Typing "x" leaves no rows, the label shows "0 of 2 models" and Setup stays disabled, so Enter does nothing.

The headless branch, where mainFrame is null, is untouched and still prints every extension name. GrowlabPlugin constructs the action with itself and its frame and calls actionPerformed directly. That call sees the same constructor and behaviour, only with the extra field in the dialog. The constructor, the action name "Open..." and ExtensionTableModel's columns stay the same.

Tests should cover several points. An empty or whitespace-only filter shows every row. Matching is case-insensitive on name and description and ignores version. A single remaining match is selected and enables Setup, and Enter then activates the extension at the converted model row, not the view row. A filter that hides the selected row disables Setup. The count label should track the view row count against the model row count as text changes, including after text is deleted back to empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the plugin's extensions and activate it. With a main frame,
- * actionPerformed builds a modal dialog with a sorted, read-only table backed by
- * ExtensionTableModel and a Setup button. The button is enabled only while a row is selected.
+ * actionPerformed builds a modal dialog with a filter field, a sorted, read-only table backed by
+ * ExtensionTableModel and a Setup button. Typing in the filter field hides the rows whose name and
+ * description do not contain the text, ignoring case, and Enter there acts like pressing Setup.
+ * The button is enabled only while a row is selected.
  * Pressing it maps the selected view row to a model row, closes the dialog and passes the chosen
  * extension to plugin.activatePlugin. Without a main frame, the extension names are just printed
  * to standard output.
@@ -11,17 +13,24 @@
 import ch.ethz.icr.growlab.GrowlabFrame;
 import ch.ethz.icr.growlab.core.GrowlabPlugin;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -61,10 +70,50 @@
             treeTable.setColumnControlVisible(true);
             treeTable.setEditable(false);
             treeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            // Sorting column 0 orders rows by extension name, so view row indices no longer match
-            // positions in the extension list.
+            // Sorting column 0 orders rows by extension name, and the filter field below hides
+            // rows that do not match, so view row indices no longer match positions in the
+            // extension list.
             treeTable.setSortOrder(0, SortOrder.ASCENDING);
             treeTable.packAll();
+
+            final int total = extensionsModel.getRowCount();
+            final JLabel countLabel = new JLabel(countText(treeTable.getRowCount(), total));
+            final JTextField filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter(treeTable, filterField.getText(), countLabel, total);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter(treeTable, filterField.getText(), countLabel, total);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter(treeTable, filterField.getText(), countLabel, total);
+                }
+            });
+            // Enter in the filter field behaves like pressing Setup, but only while a row is
+            // selected, which is exactly when the button is enabled.
+            filterField.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (setupButton.isEnabled()) {
+                        setupButton.doClick();
+                    }
+                }
+            });
+            Box filterBox = Box.createHorizontalBox();
+            filterBox.add(new JLabel("Filter: "));
+            filterBox.add(filterField);
+            filterBox.add(Box.createHorizontalStrut(8));
+            filterBox.add(countLabel);
+            // Keep the filter row at its preferred height; otherwise the vertical container would
+            // stretch the text field into the space meant for the table.
+            filterBox.setMaximumSize(
+                    new Dimension(Integer.MAX_VALUE, filterBox.getPreferredSize().height));
             treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                  @Override
                  public void valueChanged(ListSelectionEvent e) {
@@ -75,9 +124,10 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     int row = treeTable.getSelectedRow();
-                    // The view row must be converted because sorting reorders the view. For
-                    // example, with extensions B then A in the list, the sorted view shows A at
-                    // row 0, which is model row 1. Using row directly would activate B.
+                    // The view row must be converted because sorting reorders the view and
+                    // filtering hides rows. For example, with extensions B then A in the list,
+                    // the sorted view shows A at row 0, which is model row 1. Using row directly
+                    // would activate B.
                     int i = treeTable.convertRowIndexToModel(row);
                     Extension ext  = extensionsModel.getExtension(i);
                     // The modal dialog is closed before activatePlugin is called, so it is gone by
@@ -90,6 +140,7 @@
             // is set back to true below.
             JDialog.setDefaultLookAndFeelDecorated(false);
             Box container = Box.createVerticalBox();
+            container.add(filterBox);
             container.add(new JScrollPane(treeTable));
             container.add(buttons);
             dialog.setContentPane(container);
@@ -104,6 +155,29 @@
                 System.out.println("\t" + ext.getParameter("name").valueAsString());
             }
         }
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the given text, ignoring case and
+     * surrounding blanks. Blank text shows every row again. When exactly one row remains it is
+     * selected, so Setup, or Enter in the filter field, opens it straight away.
+     */
+    private void applyFilter(JXTable table, String text, JLabel countLabel, int total) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            table.setRowFilter(null);
+        } else {
+            table.setRowFilter(new ExtensionFilter(query));
+        }
+        int visible = table.getRowCount();
+        if (visible == 1) {
+            table.getSelectionModel().setSelectionInterval(0, 0);
+        }
+        countLabel.setText(countText(visible, total));
+    }
+
+    private static String countText(int visible, int total) {
+        return visible + " of " + total + " models";
     }
 
     /**
@@ -169,4 +243,26 @@
             return 3;
         }
     }
+
+    /**
+     * Keeps the rows whose name (model column 0) or description (model column 1) contains the
+     * query. The query is expected to be lower case already; cell values are lowercased here.
+     */
+    private static class ExtensionFilter extends RowFilter<Object, Object> {
+
+        private final String query;
+
+        ExtensionFilter(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            return matches(entry.getValue(0)) || matches(entry.getValue(1));
+        }
+
+        private boolean matches(Object value) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
